The info table can be hidden but never brought back: after a hide, asking the table to show itself does nothing, and every cell, rule and divider stays collapsed. It is also all or nothing, so a screen with nothing to say in one of the three rows must still display that row.

Make show undo hide. Also let callers take a single row out of the grid, put it back, and ask which rows take part, with the frame closing neatly around what remains. Row choices should survive hiding and showing the table. A row number that does not exist should be rejected clearly.

The need starts with an asymmetry between two public methods. hide sets nineteen views to GONE by name: six cells, the rules mLine1 to mLine4, and the vertical dividers mLinel0 to mLinel8. show, which reads like its opposite, has an empty body. A caller that hides the table and later shows it gets no exception and no table either. The only way back today is to set visibility on the cells through their getters, and that cannot restore the frame, because the rules and dividers are private.

The second half of the need is granularity. The grid has three rows, and nothing lets a caller drop one of them cleanly. Setting both cells of a row to GONE from outside leaves that row's three dividers and the rule above it visible, so two rules end up stacked with nothing between them. Only this class can fix that, since only it holds the lines.

I could make show a mirror of hide, with nineteen more calls passing VISIBLE. That repairs the first problem and makes the second harder, because a third and fourth list would be needed to say which views belong to which row. The grouping by row is what the code is missing. The dividers are numbered 0 to 8 and it takes a comment to tell the reader that 3 to 5 are the second row. So I want the class to hold its views by row and let every visibility operation go through that.

That is the job of mRowViews: three entries, each with the rule above the row, then divider, cell, divider, cell, divider. With it in place the nine separate divider fields have no further use for visibility, and their creation and insertion can happen together in fillRow. The child order inside each container stays as it is now: for the first row, divider, mItem11, divider, mItem12, divider. The rule sits at index 0 of the entry but is skipped when the container is filled, because it is a child of the table itself and adding it to a second parent would throw.

Which rule goes with which row matters. Each of the first three rules lies above a row, and I tie it to the row below it. mLine4 is the odd one out: it closes the grid at the bottom and belongs to no single row. If I tied it to the third row, hiding that row would leave the second one open at the bottom. So it is visible as long as at least one row is on screen, and GONE otherwise.

Take a call that hides the third row as an example. Under the present lines there is no such operation; the nearest thing is setting mItem31 and mItem32 to GONE, which leaves mLine3, mLine4 and the dividers mLinel6 to mLinel8 visible. Under the new lines, setRowVisible(3, false) makes the six views of the third entry GONE, including mLine3, while mLine4 stays VISIBLE because rows one and two are still on. What remains is rule, row, rule, row, rule, the same frame on a smaller table.

Now the sequence hide followed by show. Today hide leaves all nineteen views GONE and show changes none of them. With the new code hide clears mTableVisible and collapses the same nineteen views, eighteen through the three entries and mLine4 separately. show sets the flag and brings back every row whose own flag is set, plus the bottom rule. If the third row had been taken out beforehand, it stays out after show.

That last behaviour is why I keep two pieces of state and do not read the answer back from the views. Once the whole table is GONE, the views no longer say which rows were meant to be there. mTableVisible records the switch for the table, mRowVisible records the choice for each row, and a row is on screen only when both are true. Changing a row while the table is hidden records the choice and leaves the row collapsed, so it cannot put a lone row on a hidden table. isRowVisible reports the recorded choice, not what is momentarily on screen, and its comment says so.

I considered hiding the row containers in place of their contents, which would need only one call per row plus the rule. The present comment on hide states that the containers keep their own visibility, and the cells are handed out through getters. A caller may rely on that, for instance by hiding the table and then making one cell visible again, or by checking a cell's visibility. With the containers GONE, such a cell would stay invisible whatever its own state. Working on the cells and dividers keeps hide exactly as it is for those callers, and a container whose children are all GONE still collapses to no height.

There is one consequence for cells that callers collapse on their own. show sets every cell of a participating row to VISIBLE, so it overrides a visibility set directly on such a cell. I accept that, because show is meant to undo hide, and hide overwrites the cells in the same way. I do not want setRowVisible to spread the effect, though: it touches only the views of the row it was given and the bottom rule, so a change to row three leaves the cells of row one alone.

For the numbering I follow the getters. getItem32 is the second cell of the third row, so a caller who fills that cell will naturally say row 3. Rows therefore count from 1 to 3 at the public surface, and toRowIndex converts to the array index in one place. Anything outside the range, such as 0 or 4, raises an IllegalArgumentException that carries the offending number. A bare array access would fail as well, but with an index already shifted by one, which is confusing to read.

Orientation should not interfere. The view that owns the table calls onLand and onPort on it, and those size the named rules and cells, which all keep their fields. The dividers get their params when createLineV makes them, 1 pixel wide and filling the height. Since layout params and visibility are independent on a View, a rotation while a row is out should neither bring it back nor lose its size for later. I still mean to confirm that the cells' own orientation handling does not touch their visibility.

Existing callers are otherwise unaffected. Both flags start out true and nothing is applied in the constructor, so a freshly built table shows all three rows as it does now. The one existing method whose effect changes is show. Code that calls it after hide, and has so far got nothing, now gets the table back, which is what its name promises.

A test should pin down a few states through the public surface and the child views. After hide, all nineteen views are GONE; after show, all are VISIBLE. With row 2 taken out, its cells, dividers and the rule above it are GONE and mLine4 is VISIBLE, and the same holds after a further hide and show. With all three rows out, mLine4 is GONE too, even though the table itself is switched on. Taking a row out or putting it back while the table is hidden must leave everything GONE until show. Rows 0 and 4 must throw from both setRowVisible and isRowVisible. It is also worth checking the child order in each row container, because that is the part of the construction that is written anew.

@@ -4,7 +4,8 @@
  * so on, ending with a rule. Each row places a vertical divider before, between and after its two
  * cells. The constructor gives each cell its icon and title, but cell and rule sizes are assigned
  * only by onLand or onPort, which also pass the orientation change on to every cell. Callers reach
- * the cells through the getters to fill in their contents.
+ * the cells through the getters to fill in their contents. hide and show switch the whole grid, and
+ * setRowVisible takes a single row out of it together with the rule above that row.
  */
 package com.dorrevik.widget.info;
 
@@ -18,6 +19,16 @@
 
 public class InfoTableView extends LinearLayout {
     private Context mContext;
+    /**
+     * Whether the grid as a whole is switched on. hide clears this and show sets it again, while the
+     * choice made for each row in mRowVisible stays.
+     */
+    private boolean mTableVisible = true;
+    /**
+     * Whether each row takes part in the grid, first row at index 0. Such a row is on screen only
+     * while mTableVisible is true as well.
+     */
+    private boolean[] mRowVisible = {true, true, true};
     private InfoTableItem mItem11;
     private InfoTableItem mItem12;
     private InfoTableItem mItem21;
@@ -33,18 +44,11 @@
     private View mLine3;
     private View mLine4;
     /**
-     * Vertical dividers, three per row in the order left, middle, right: 0 to 2 for the first row,
-     * 3 to 5 for the second and 6 to 8 for the third.
-     */
-    private View mLinel0;
-    private View mLinel1;
-    private View mLinel2;
-    private View mLinel3;
-    private View mLinel4;
-    private View mLinel5;
-    private View mLinel6;
-    private View mLinel7;
-    private View mLinel8;
+     * Everything that comes and goes with a row, first row at index 0: the rule above the row, then
+     * its left divider, first cell, middle divider, second cell and right divider. mLine4 closes
+     * the grid at the bottom and belongs to no single row.
+     */
+    private View[][] mRowViews;
 
     public InfoTableView(Context context) {
         super(context);
@@ -83,33 +87,12 @@
         addView(layout3);
         addView(mLine4);
 
-        mLinel0 = createLineV();
-        mLinel1 = createLineV();
-        mLinel2 = createLineV();
-        mLinel3 = createLineV();
-        mLinel4 = createLineV();
-        mLinel5 = createLineV();
-        mLinel6 = createLineV();
-        mLinel7 = createLineV();
-        mLinel8 = createLineV();
-        
-        layout1.addView(mLinel0);
-        layout1.addView(mItem11);
-        layout1.addView(mLinel1);
-        layout1.addView(mItem12);
-        layout1.addView(mLinel2);
-
-        layout2.addView(mLinel3);
-        layout2.addView(mItem21);
-        layout2.addView(mLinel4);
-        layout2.addView(mItem22);
-        layout2.addView(mLinel5);
-        
-        layout3.addView(mLinel6);
-        layout3.addView(mItem31);
-        layout3.addView(mLinel7);
-        layout3.addView(mItem32);
-        layout3.addView(mLinel8);
+        // rows
+        mRowViews = new View[][] {
+            fillRow(layout1, mLine1, mItem11, mItem12),
+            fillRow(layout2, mLine2, mItem21, mItem22),
+            fillRow(layout3, mLine3, mItem31, mItem32)
+        };
         
         // set info
         initItem11();
@@ -131,6 +114,20 @@
         view.setLayoutParams(params);
         return view;
     }
+
+    /**
+     * Puts the two cells of one row into its container, with a vertical divider before, between and
+     * after them, and returns these views together with the rule above the row as one entry of
+     * mRowViews.
+     */
+    private View[] fillRow(LinearLayout layout, View line, InfoTableItem left, InfoTableItem right) {
+        View[] views = {line, createLineV(), left, createLineV(), right, createLineV()};
+        // The rule at index 0 is a child of the table itself, not of the row container.
+        for (int i = 1; i < views.length; i++) {
+            layout.addView(views[i]);
+        }
+        return views;
+    }
     
     /**
      * Each initItem method binds one cell to its own drawable and fixed title text; they run once,
@@ -189,34 +186,76 @@
     public InfoTableItem getItem32() {
         return mItem32;
     }
+
+    /**
+     * Takes one row out of the grid or puts it back, together with its dividers and the rule above
+     * it, so that the remaining rows close up. Rows count from 1 to 3, like the first digit in the
+     * names of the cell getters. While the table is hidden the row stays collapsed, and show
+     * applies the choice.
+     */
+    public void setRowVisible(int row, boolean visible) {
+        int index = toRowIndex(row);
+        mRowVisible[index] = visible;
+        updateRow(index);
+        updateLastLine();
+    }
+
+    /**
+     * Tells whether a row, counted from 1 to 3, takes part in the grid. The answer is the same while
+     * the whole table is hidden.
+     */
+    public boolean isRowVisible(int row) {
+        return mRowVisible[toRowIndex(row)];
+    }
+
+    private int toRowIndex(int row) {
+        if (row < 1 || row > mRowVisible.length) {
+            throw new IllegalArgumentException("row must be 1 to " + mRowVisible.length + ": " + row);
+        }
+        return row - 1;
+    }
     
     /**
      * Collapses every cell and divider to GONE, while the three row containers keep their own
-     * visibility.
+     * visibility. The choice of rows made with setRowVisible is kept for show.
      */
     public void hide() {
-        mItem11.setVisibility(View.GONE);
-        mItem12.setVisibility(View.GONE);
-        mItem21.setVisibility(View.GONE);
-        mItem22.setVisibility(View.GONE);
-        mItem31.setVisibility(View.GONE);
-        mItem32.setVisibility(View.GONE);
-
-        mLine1.setVisibility(View.GONE);
-        mLine2.setVisibility(View.GONE);
-        mLine3.setVisibility(View.GONE);
-        mLine4.setVisibility(View.GONE);
-        
-        mLinel0.setVisibility(View.GONE);
-        mLinel1.setVisibility(View.GONE);
-        mLinel2.setVisibility(View.GONE);
-        mLinel3.setVisibility(View.GONE);
-        mLinel4.setVisibility(View.GONE);
-        mLinel5.setVisibility(View.GONE);
-        mLinel6.setVisibility(View.GONE);
-        mLinel7.setVisibility(View.GONE);
-        mLinel8.setVisibility(View.GONE);
-        
+        mTableVisible = false;
+        updateTable();
+    }
+
+    /**
+     * Applies mTableVisible and mRowVisible to all rows and to the rule below the last one.
+     */
+    private void updateTable() {
+        for (int i = 0; i < mRowViews.length; i++) {
+            updateRow(i);
+        }
+        updateLastLine();
+    }
+
+    private void updateRow(int index) {
+        int visibility = isRowOnScreen(index) ? View.VISIBLE : View.GONE;
+        for (View view : mRowViews[index]) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The bottom rule closes whatever rows are left, so it goes only when no row is on screen.
+     */
+    private void updateLastLine() {
+        int visibility = View.GONE;
+        for (int i = 0; i < mRowViews.length; i++) {
+            if (isRowOnScreen(i)) {
+                visibility = View.VISIBLE;
+            }
+        }
+        mLine4.setVisibility(visibility);
+    }
+
+    private boolean isRowOnScreen(int index) {
+        return mTableVisible && mRowVisible[index];
     }
     
     /**
@@ -285,7 +324,12 @@
         mItem32.onPort();
     }
 
+    /**
+     * Undoes hide: every row that takes part in the grid becomes visible again with its cells,
+     * dividers and rules, while rows taken out with setRowVisible stay collapsed.
+     */
     public void show() {
-        
+        mTableVisible = true;
+        updateTable();
     }
 }
